The share dialog test only ever asks the dialog's adapter for rows with no view to reuse. Scrolling and redrawing a list go through the adapter on every bind, so it should rebind a passed-in row instead of building a new one. Nothing checks that today, so a regression to fresh rows on every bind would pass unnoticed. The test should pin reuse and correct rebinding.

The first test fetches the dialog's adapter and checks each of the four rows by calling `items.getView(i, null, new FrameLayout(activity))`. Passing null as the convertView means the adapter is always asked to create a row from scratch. That is the cold path. The one that runs over and over while a list is laid out, scrolled or redrawn is the warm path, where the list hands back a row it already has and expects it to be rebound. That path is never exercised. If the adapter started inflating or constructing a new `TextView` on every call, every check in this test would still pass. The loop also builds a new `FrameLayout` parent for every row, which does nothing useful.

I want the test to pin the warm path directly. The adapter's rows are plain `TextView`s with a label and a left compound drawable, so the natural check is to pass the row built for one position back in as the convertView for the next. The test then asserts that the very same instance comes back (`assertSame`). The rebound row must carry the new label and still have a drawable. A stale label or a dropped icon would show that the row was reused but not rebound. I considered checking only the count of created views or mocking a layout inflater. But the adapter probably builds its rows in its own way, and identity of the returned view is the observable contract of `getView`, so that is what I assert. One `FrameLayout` parent shared across the loop is enough.

Walking forward only proves that a row can take the next position. I also rebind the last row built, the Weibo one, to position 0. It must come back as the same instance reading "Copy link". This catches an adapter that only sets text when it creates a row, though not one that keeps the old drawable because it assumes the row is already set up.

For example, with the present lines `getView(1, null, parent)` returns some new `TextView` reading "Facebook", and nothing more is known. With the new lines, `getView(1, copyLinkRow, parent)` must return `copyLinkRow` itself, now reading "Facebook" with a non-null left drawable. `getView(0, weiboRow, parent)` must return `weiboRow` reading "Copy link". The null-convertView checks for all four labels and their drawables stay exactly as they were, and so do the item count of 4 and the later picks. No check is dropped or loosened.

The only other change is the static import of `assertSame` beside the existing assertion imports. The calendar test's five-item adapter is left alone here, because its fifth row's icon is not asserted anywhere today. The production adapter probably already honours convertView. If it does not, this test is the thing that shows it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,11 +63,27 @@
         // only by showShareDialogWithCalendar.
         assertEquals(4, items.getCount());
         String[] labels = {"Copy link", "Facebook", "Twitter", "Weibo"};
+        FrameLayout parent = new FrameLayout(activity);
+        TextView previous = null;
         for (int i = 0; i < labels.length; i++) {
-            TextView item = (TextView) items.getView(i, null, new FrameLayout(activity));
+            TextView item = (TextView) items.getView(i, null, parent);
             assertEquals(labels[i], item.getText().toString());
             assertNotNull(item.getCompoundDrawables()[0]);
+            if (previous != null) {
+                // A row scrolled out of view comes back as convertView; it must be rebound in
+                // place rather than replaced by a freshly built row.
+                TextView rebound = (TextView) items.getView(i, previous, parent);
+                assertSame(previous, rebound);
+                assertEquals(labels[i], rebound.getText().toString());
+                assertNotNull(rebound.getCompoundDrawables()[0]);
+            }
+            previous = item;
         }
+        // Rebinding also works backwards, so the first row's text replaces the last row's.
+        TextView first = (TextView) items.getView(0, previous, parent);
+        assertSame(previous, first);
+        assertEquals(labels[0], first.getText().toString());
+        assertNotNull(first.getCompoundDrawables()[0]);
 
         pick(0);
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
